Moderators can only pass or reject audit entries one at a time: every entry needs its own tap on the audit icon and its own dialog, which is slow for a run of obvious spam. Let them judge several at once. A long press on an audit icon should start a selection, and taps on the icons should then add or remove entries, with the state visible on each row. A further long press should ask once, stating how many entries are covered, and apply the answer to all of them. With nothing selected, a tap must work as it does today.

Today the only route to a decision is the click listener on mIvAuditItemAdmin. It captures one auditInfo, opens a dialog titled 是否审核通过?, and calls submitMessage once with that entry's id, auditSource and either "0" or "1". Nothing in the adapter can hold more than one entry, so the cost of moderating grows by a tap and a dialog for each item.

The need is the same wherever the adapter is used. The post, reply and comment audit fragments each construct it with their own source string, "1", "2" and "3". If the selection lives inside the adapter and is driven by gestures on the icon, all three gain it with no change to the constructor or to their own code.

I considered a public selection mode that a fragment switches on, with a toolbar button to submit. That would leave the feature unreachable until each screen is changed as well. A long press on the icon is free at present, since the bind code only sets a click listener there, so it can both begin a selection and, once one exists, open the dialog for it. Row clicks keep going to the inherited listener, so opening an entry to read it still works halfway through a selection.

I don't want a separate mode flag. A selection exists exactly when selectedEntries is non-empty, so unticking the last entry returns every icon to its ordinary behaviour. That removes a state in which the rows show tick boxes and nothing can be submitted.

Selection has to be keyed by entry and not by position, because positions shift when the list reloads or grows. I use a LinkedHashMap from the id, turned into text with String.valueOf, to the entry itself. The text form works whatever type the id field has, while submitMessage still receives the field in its own type. The map also means that two rows with the same id count once and are sent once, and the requests go out in the order in which the moderator picked them.

Take ids 11, 12 and 13 on the post screen, all to be passed. Under the present lines that is three taps and three dialogs, each ending in a which value of 2 and a single call such as submitMessage(11, "1", "1"). Under the new lines the moderator long-presses the icon of 11, taps those of 12 and 13, and long-presses any icon. One dialog asks 是否审核通过已选的3条?, and a which value of 2 produces the three calls for 11, 12 and 13, each with source "1" and flag "1".

The single case must not drift. With nothing selected, tapping the icon of 11 opens the dialog with the same title and the same two button labels, and a which value of 3 still sends one call with "0". I route it through the same helper with a one-element list, so the mapping from which to flag exists in one place. Any value other than 2 or 3 still sends nothing, and it also leaves the selection standing, so backing out of the dialog does not throw away the picking.

The moderator needs to see what is selected, and the icon is the natural place because it is the control being pressed. While a selection exists I show the platform's checked or unchecked box drawable there. Leaving the selection has to bring back the icon from the layout, whose resource name I would only be guessing at, so each holder remembers the drawable its view had when it was created. If the layout supplies that picture as a background instead, the box would be drawn over it, which is worth a glance on a device.

Dimming whole rows was the other option. RecyclerView's default change animation plays with the alpha of the item view, so a dimmed row could end up fully opaque after an update. Swapping the icon avoids that conflict.

Starting or ending a selection changes the icon on every row, so a refresh of one item is not enough. A full rebind would load every avatar again for each tap. I notify the whole range with a payload instead and handle it in the three-argument onBindViewHolder: an empty payload list goes on to the normal bind, and a non-empty one only redraws the icon. The listeners need no renewal there, because they consult selectedEntries at the moment of the press.

A reload can take a selected entry away, for instance when another moderator has already handled it. Submitting it anyway would act on something no longer on screen, and if it were the only one selected the tick boxes would linger without a visible cause. An observer registered in the constructor therefore drops any selected id that is missing from the data set whenever the whole list is reported as changed. It only has to correct the map, since such a change rebinds the rows afterwards. The base adapter probably reports reloads this way; if it uses range removals somewhere, the observer would need that callback too, which still has to be checked.

The dialog works on a copy of the selection taken when it opens. The number in its title therefore always matches the entries that are sent, even if a reload trims the map while the question is on screen. This mirrors the present dialog, which holds on to the auditInfo it was opened for. On an answer I clear the selection before the calls go out, so a presenter that reacts at once finds the adapter already in its ordinary state.

A batch still means one submitMessage call for each entry. I have no grounds to assume that the server takes several ids in one request, and inventing one would touch the protocol. What I have to check is how the presenter behaves with several requests outstanding: it probably handles each result separately, but it may show a message or reload the list for every one. A request that fails simply leaves its entry to be judged again, as now.

A test with a fake presenter should pin down the three-entry case above, including the order and the flag, and the same selection rejected with "0". It should also check that ticking and unticking one entry leaves no selection, so that the next tap opens the ordinary dialog, that another which value sends nothing and keeps the selection, and that a selected entry which vanishes in a reload is neither counted nor submitted. A last case should confirm that a plain tap with nothing selected yields exactly one call with the same arguments as today.

@@ -1,13 +1,15 @@
 /*
  * Shows audit entries from BMBaseAdapter's data set. Each entry can be passed or rejected through
  * a dialog that calls AuditPresenter.submitMessage with the entry id, the audit source given at
- * construction, and a flag string. Row clicks go to the inherited itemClickListener, using the
+ * construction, and a flag string. A long press on the audit icon starts a selection, so that one
+ * answer can cover several entries. Row clicks go to the inherited itemClickListener, using the
  * position stored in the row's tag on each bind. Each holder binds its views itself through
  * Butterknife.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
 import app.common.util.TimeUtils;
 import forum.presenter2.AuditPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 消息审核list
  */
@@ -39,11 +49,21 @@
     public AuditPresenter auditApi;
     public Context context;
     public String auditSource;
+    private static final String PAYLOAD_SELECTION = "selection";
+    // Selected entries by id, in the order they were picked. Empty means no selection is going on.
+    private final Map<String, AuditInfo> selectedEntries = new LinkedHashMap<>();
 
     public AuditAdapter(Context context, AuditPresenter auditApi, String auditSource) {
         this.context = context;
         this.auditApi = auditApi;
         this.auditSource = auditSource;
+        // An entry that a reload takes off the list must not be submitted with the selection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelections();
+            }
+        });
 
     }
 
@@ -61,6 +81,17 @@
             }
         });
         return new AuditViewHolder(view);
+    }
+
+    // A selection change only swaps the audit icon; the rest of the row stays as it was bound.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        AuditInfo auditInfo = getDataSet().get(position);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (auditInfo != null) {
+            bindAuditIcon((AuditViewHolder) holder, auditInfo);
+        }
     }
 
     @Override
@@ -95,24 +126,71 @@
             viewHolder.mTvAuditItemContent.setText(Html.fromHtml(auditInfo.post_name));
         }
 
-        // The listener is replaced on each bind and captures this row's auditInfo, so the dialog
-        // submits the entry the row currently shows.
+        bindAuditIcon(viewHolder, auditInfo);
+        // Both listeners are replaced on each bind and capture this row's auditInfo, so they act on
+        // the entry the row currently shows.
+        viewHolder.mIvAuditItemAdmin.setOnLongClickListener(v -> {
+            if (selectedEntries.isEmpty()) {
+                toggleSelection(auditInfo);
+            } else {
+                showAuditDialog("是否审核通过已选的" + selectedEntries.size() + "条?",
+                        new ArrayList<>(selectedEntries.values()));
+            }
+            return true;
+        });
         viewHolder.mIvAuditItemAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFactory.showCommonDialog(context, "是否审核通过?", "不通过", "通过",
-                                (dialog, which) -> {
-                                    // A which value of 3 submits "0" and a value of 2 submits "1".
-                                    // Any other value sends no request.
-                                    if (which == 3) {
-                                        auditApi.submitMessage(auditInfo.id, auditSource, "0");
-                                    } else if (which == 2) {
-                                        auditApi.submitMessage(auditInfo.id, auditSource, "1");
-                                    }
-                                })
-                        .show();
-            }
-        });
+                if (selectedEntries.isEmpty()) {
+                    showAuditDialog("是否审核通过?", Collections.singletonList(auditInfo));
+                } else {
+                    toggleSelection(auditInfo);
+                }
+            }
+        });
+    }
+
+    private void bindAuditIcon(AuditViewHolder viewHolder, AuditInfo auditInfo) {
+        if (selectedEntries.isEmpty()) {
+            viewHolder.mIvAuditItemAdmin.setImageDrawable(viewHolder.auditIcon);
+        } else if (selectedEntries.containsKey(String.valueOf(auditInfo.id))) {
+            viewHolder.mIvAuditItemAdmin.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            viewHolder.mIvAuditItemAdmin.setImageResource(android.R.drawable.checkbox_off_background);
+        }
+    }
+
+    private void toggleSelection(AuditInfo auditInfo) {
+        String key = String.valueOf(auditInfo.id);
+        if (selectedEntries.remove(key) == null)
+            selectedEntries.put(key, auditInfo);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void dropMissingSelections() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AuditInfo auditInfo = getDataSet().get(i);
+            if (auditInfo != null)
+                present.add(String.valueOf(auditInfo.id));
+        }
+        selectedEntries.keySet().retainAll(present);
+    }
+
+    private void showAuditDialog(String title, List<AuditInfo> entries) {
+        DialogFactory.showCommonDialog(context, title, "不通过", "通过",
+                        (dialog, which) -> {
+                            // A which value of 3 submits "0" and a value of 2 submits "1". Any
+                            // other value sends no request and keeps the selection.
+                            if (which != 3 && which != 2)
+                                return;
+                            selectedEntries.clear();
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                            for (AuditInfo entry : entries) {
+                                auditApi.submitMessage(entry.id, auditSource, which == 3 ? "0" : "1");
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -129,12 +207,15 @@
         public ImageView mIvAuditItemAdmin;
         @BindView(R.id.tv_audit_item_content)
         public TextView mTvAuditItemContent;
+        // The icon from the layout, put back when a selection ends.
+        final Drawable auditIcon;
 
         public AuditViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView and throws if any of the five ids is
             // missing.
             ButterKnife.bind(this, itemView);
+            auditIcon = mIvAuditItemAdmin.getDrawable();
         }
     }
 
